Auto-sizing a table's columns only looks at the cell values. A column whose header caption is longer than all of its values, such as a long title over short numbers or flags, ends up too narrow and its header gets truncated. I would like the caller to be able to ask for header captions to be fitted as well. The width would then cover the wider of the caption and the widest value, with the same padding and upper cap as today. Existing calls must keep producing exactly the widths they produce now.

Today autoSizeColumns walks the top-level columns by index and hands each index to the private autoSizeColumn(TableView, int), which passes the column on to autoSizeColumn(TableView, TableColumn). That method starts a running maximum at 20. For every item index whose cell data is non-null, it builds a detached Text node from the data's toString() and keeps the widest layout width. It then adds 40, caps the result at 2000 and writes it to prefWidth. The column's own header text never takes part in that comparison.

That is the gap. A column titled with a long caption over short data gets a width that fits the data only. Say the widest value measures 25. The column gets 65, and if the caption is wider than 65 minus the header's own insets, the header is clipped or shows an ellipsis. The user then has to drag the column wider by hand, which is exactly what auto-sizing is meant to spare them.

I do not want to change what the existing one-argument call produces. The history pane calls autoSizeColumns(tableHistory) and gets widths tuned to its content today. Silently widening its columns could change a layout someone has already accepted. So the new behaviour is opt-in. I add a public overload that takes a boolean includeHeader, and the existing method delegates to it with false. Every current caller compiles the same way and gets identical numbers, because the false path runs the same arithmetic as before.

The two private helpers that carry the work gain the same boolean parameter. Both are private, so no other file can depend on their signatures. The index-based helper simply forwards the flag to the column-based one. I would rather thread the flag than read it from some field, because the class is a bag of static utilities with no state, and it should stay that way.

Inside the column-based helper, the header is measured before the cell loop, and only when the flag is set and getText() is neither null nor empty. A null caption is the normal case for columns that show only a graphic. Constructing a Text from null would quietly produce an empty node, but an explicit check keeps the intent readable. The header width then competes with the running maximum exactly like a cell value does. After that the existing +40 padding and the 2000 cap apply unchanged. I do not add separate padding for the header. The 40 already added covers the sort arrow and insets well enough for the data case, and the header sits in the same column width.

Since the header and each cell are now measured the same way, I pull the two lines that build a Text and read its layout width into a small private helper. It takes a string and returns that width. The cell loop calls it too, so both measurements go through one path and cannot drift apart. The helper's comment states that the node is detached and uses the default font, so header styling from CSS, bold for example, is not reflected. The result is an approximation, just as the cell measurement already is.

I considered measuring the rendered header nodes instead, by looking up the column-header style class the way getColumnClicked and the drag handlers look up rendered cells. That would pick up the real font. But it only works once the table has been laid out and shown, and auto-sizing is probably often called right after the items are set, before the first pulse. The detached-Text approach works at any time and matches how the cell data is measured already, so the two sides of the comparison use the same yardstick.

Nested columns stay as they are. Only top-level entries are visited, and a parent column has no cell value factory, so its cell data is null for every row. The header option would measure a parent's caption. Whether setting prefWidth on a parent has a lasting effect depends on how the table derives group widths, and I am not touching that here. The existing comment about nested children not being sized remains true, and I leave it in place.

The class-level comment says auto-sizing works from measured cell text. I extend it to say that header text can be included on request, and the method comments describe the new comparison. The comment on the column-based helper keeps its existing examples, since widest text 130 still gives 170 and all-null data still gives 60. It gains one for the header case.

In that example a header measures 150 over a widest value of 130. With the flag off, or through the old call, max stays 130 and prefWidth is 170. With the flag on, max becomes 150 and prefWidth becomes 190. In the short-data case, values measuring 25 under a caption measuring 90 give 65 without the header and 130 with it. When the caption is narrower than the data, or narrower than the starting value of 20, the flag changes nothing, because the header only wins the comparison when it is strictly wider. A caption that would push past the cap is still clamped to 2000, just as a very long cell value is.

A test should pin down three things. First, autoSizeColumns(table) and autoSizeColumns(table, false) leave identical prefWidth values on a table with mixed null and non-null data. Second, with true, a column whose caption is wider than its data ends up at the caption width plus 40. Third, a column with a null or empty caption gets the same width either way. Because exact pixel widths depend on the default font, the assertions should compare against measureTextWidth-style measurements of the same strings rather than hard-coded numbers. Such a test needs the JavaFX toolkit initialised, since Text layout bounds require it.

Nothing else in the file changes. The drag handlers, the column lookups by point or x offset, the index search and the header right-click filter are independent of sizing. The new overload's name matches the existing public method, so callers can discover it next to the call they already use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JavaFX TableView. They cover drag handlers that select the row or cell under
- * the pointer, column auto-sizing from measured cell text, lookups that map a screen point or an x
+ * the pointer, column auto-sizing from measured cell text (and, on request, header text), lookups
+ * that map a screen point or an x
  * offset to a column, and a mouse filter that consumes secondary presses on the header row. The
  * drag handlers and getColumnClicked find their target by looking up rendered nodes by style class
  * and testing each node's screen bounds. So they only see rows and cells that currently exist in
@@ -52,20 +53,31 @@
 
     /**
      * Only the top-level entries of getColumns() are visited by index; nested child columns are
-     * not sized.
+     * not sized. Header text is not measured, so a header wider than every cell value may be
+     * truncated; autoSizeColumns(TableView, boolean) can take the header into account.
      */
     public static void autoSizeColumns(TableView<?> tableView)
+    {
+        autoSizeColumns(tableView, false);
+    }
+
+    /**
+     * Same as autoSizeColumns(TableView), but when includeHeader is true each column's header text
+     * is measured as well, so the resulting width fits the wider of the header and the widest cell
+     * value. Columns with a null or empty header text are sized from their cell data alone.
+     */
+    public static void autoSizeColumns(TableView<?> tableView, boolean includeHeader)
     {
         final ObservableList<?> columns = tableView.getColumns();
         for (int i = 0; i < columns.size(); i++) {
-            autoSizeColumn(tableView, i);
-        }
-    }
-
-    private static void autoSizeColumn(TableView<?> tableView, int col)
+            autoSizeColumn(tableView, i, includeHeader);
+        }
+    }
+
+    private static void autoSizeColumn(TableView<?> tableView, int col, boolean includeHeader)
     {
         TableColumn<?, ?> column = tableView.getColumns().get(col);
-        autoSizeColumn(tableView, column);
+        autoSizeColumn(tableView, column, includeHeader);
     }
 
     /**
@@ -155,17 +167,27 @@
 
     /**
      * Measures each item's cell data as a string in a detached Text node with the default font. It
-     * keeps the widest value, starting at 20, adds 40 of padding and caps the result at 2000. For
-     * example, widest text 130 gives prefWidth 170, and all-null data gives 60.
-     */
-    private static void autoSizeColumn(TableView<?> tableView, TableColumn<?, ?> column)
+     * keeps the widest value, starting at 20, adds 40 of padding and caps the result at 2000. When
+     * includeHeader is true, a non-empty header text takes part in the same comparison. For
+     * example, widest text 130 gives prefWidth 170, and all-null data gives 60; with a header
+     * measuring 150 over that widest text 130, the result is 190.
+     */
+    private static void autoSizeColumn(TableView<?> tableView, TableColumn<?, ?> column, boolean includeHeader)
     {
         double max = 20;
         final double TOTAL_MAX = 2000;
+        if (includeHeader) {
+            String header = column.getText();
+            if (header != null && !header.isEmpty()) {
+                double headerWidth = measureTextWidth(header);
+                if (headerWidth > max) {
+                    max = headerWidth;
+                }
+            }
+        }
         for (int i = 0; i < tableView.getItems().size(); i++) {
             if (column.getCellData(i) != null) {
-                Text text = new Text(column.getCellData(i).toString());
-                double textWidth = text.getLayoutBounds().getWidth();
+                double textWidth = measureTextWidth(column.getCellData(i).toString());
                 if (textWidth > max) {
                     max = textWidth;
                 }
@@ -176,6 +198,16 @@
             desiredWidth = TOTAL_MAX;
         }
         column.setPrefWidth(desiredWidth);
+    }
+
+    /**
+     * Width of s laid out in a detached Text node with the default font. The node is never added
+     * to a scene, so table or header CSS does not affect the measurement.
+     */
+    private static double measureTextWidth(String s)
+    {
+        Text text = new Text(s);
+        return text.getLayoutBounds().getWidth();
     }
 
     /**
